The zoomed overlay misbehaves near the image edges. When the view reaches the right or bottom edge exactly, the computed drawing area is larger than the view, and the whole overlay is abandoned with a stack trace. The last image column is never read, so pixels next to it come from stale buffer contents. A view that lies entirely off the image throws on every frame. The edge handling should be reworked so that every screen pixel either shows the source pixel it maps to or is left alone, with no exception in any position.

Today drawScaled works out a source rectangle from left, top, right and bottom. It then tries to turn each overhang into screen offsets and sizes with separate formulas. Left and top overhangs become dx and dy through -(int)(left * zoom). Right and bottom overhangs shrink areaWidth and areaHeight through (right - width - 1) * zoom. The sampling loop then maps output column x to source column x / zoom counted from bx. The result is four loosely related approximations of one mapping, and they do not agree with each other or with what is actually loaded into blockPixels.

The clearest failure is the right-edge formula. right is exclusive, since it is left + overlayWidth, yet the test is right >= width and the overhang is right - width - 1. Take an image 500 wide, a view 240 wide, oy - ox = 1 and invZoom 0.5, so zoom is 1.5 and overlayWidth is 160. With centerX 420, left is 340 and right is 500, which touches the edge without passing it. The formula gives areaWidth = 240 - (int)(-1.5) = 241. The inner loop writes rowPixels[240] on a 240-long array. The silent catch swallows that, but drawRGB is then asked for 241 pixels out of a 240-long array, throws, and the outer catch drops the whole draw after printing the trace.

The same example shows the second fault. bw is Math.min(width - 1, right) - bx = 499 - 340 = 159, so getRGB fills only columns 0 to 158 of each block row. Output column 239 samples (int)(239 / 1.5) = 159, which is source column 499 and lies just past what was read. The value there is whatever an earlier draw left in blockPixels, or zero. Subtracting 1 from width in that minimum treats the last column as if it did not exist.

Third, nothing prevents a rectangle that does not meet the image at all. With centerX 700 in the same setup, left is 620, bx is 620 and bw is 499 - 620 = -121, so getRGB throws on every call. The map view probably moves the overlay with a point offset as well as the center, so an off-image position is an ordinary case rather than a rare one. It should draw nothing quietly.

The vertical side has the same shape. The bottom formula has the same sign problem. The last-block handling sets rowsPerBlock to height % blockRows only when the block index equals height / blockRows, and that remainder is 0 when height is a multiple of blockRows. It works only because rows rarely get that far, and it leaves rowsPerBlock changed for the rest of the loop.

I do not want to patch each formula, because the fix would be another set of approximations that must agree with the sampling loop. Instead I define the mapping once and derive everything from it. Screen column sx shows source column left + (int)(sx / zoom), and screen line sy shows source row top + (int)(sy / zoom). For columns inside the image this is exactly what the present code samples: when left >= 0, bx is left and output column x reads bx + (int)(x / zoom). So the interior of the overlay looks the same as before, and only the edges change.

Horizontally, I walk sx across the view once per draw. Columns below zero are skipped and the first column at or past width ends the walk. The mapping never decreases, so the visible columns form one run. Its first screen column becomes dx and its first source column becomes bx. For each visible column I store its source offset relative to bx in a new per-view array sized like rowPixels, allocated in the constructor with the same System.gc() pattern and the same OutOfMemoryError handling. bw then follows directly as the last stored offset plus one. getRGB reads exactly the columns the loop will sample, including column width - 1, and bx + bw can never pass width.

Vertically, I skip lines whose row is below zero and stop at the first row at or past height. That removes dy, by, areaHeight and the bottom formula altogether. The block reload computes its first row, and the number of rows to fetch is Math.min(blockRows, height - blockTop). That value is correct for every block, including a final full block, and it no longer needs maxBlock or a variable carried across blocks.

If no column is visible, the method returns before touching the image, so the off-image case draws nothing and prints nothing. A view wholly above or below the image falls out the same way: every line is skipped or the loop breaks, and getRGB is never called. I keep the outer catch as it is, but the silent catch around the inner loop goes away. With the stored offsets, every index into blockPixels is below bw + (blockRows - 1) * width, and every index into rowPixels is below areaWidth, which is at most viewWidth. Swallowing errors there would now only hide real bugs.

Rechecking the examples under the new rules: with centerX 420, columns run from 340 + 0 to 340 + 159 = 499, all inside the image. dx is 0, areaWidth is 240 and bw is 160, so the full line is drawn with real pixels. With centerX 40, left is -40. The first sx with (int)(sx / 1.5) >= 40 is 60, so dx is 60 and bx is 0. The walk covers sx 60 to 239, so areaWidth is 180. The old code gave the same dx of 60 and the same width of 180, so overhangs on the left still line up. With centerX 700, no column is visible and nothing is drawn.

The cost per draw is one extra pass over viewWidth with a division per column. The sampling loop then does an array lookup instead of a division for every pixel, so the total work goes down. The extra array is viewWidth ints, small next to blockPixels. The constructor signature, the drawScaled signature and what callers pass are unchanged. The drawRGB call keeps offset 0 and scan length viewWidth, now drawing at screen line sy. The class header and the comments about the reload, the block layout and the sampling have to be reworded to match the new mapping.

A test should cover rectangles that end exactly at the right and bottom edges and check that the full view is drawn without an exception. It should check that a drawn pixel mapped to the last image column has that column's colour. A center far outside the image in each direction should draw nothing. An image height that is an exact multiple of blockRows should load its final block with blockRows rows. A rectangle fully inside the image should produce the same pixels as before.

@@ -2,8 +2,10 @@
  * Draws a source image scaled into a viewWidth by viewHeight area around a given center, one line
  * at a time, with nearest-neighbour sampling. Source pixels are read with getRGB in blocks of
  * blockRows rows, sized from cacheSize at 4 bytes per pixel. Each output line is built in
- * rowPixels and drawn with drawRGB. The zoom comes from a level difference blended by invZoom, and
- * parts of the source rectangle that lie past the image edges shift and shrink the drawn area.
+ * rowPixels and drawn with drawRGB. The zoom comes from a level difference blended by invZoom.
+ * Every screen column and line is mapped to a source column and row; only those that land inside
+ * the image are read and drawn, so a view that overhangs an edge is shifted and shrunk, and a view
+ * wholly outside the image draws nothing.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
     private int[] rowPixels;
     private int[] blockPixels;
     private int blockRows;
+    private int[] columnOffsets;
     
     public ZoomedImage(Image image, int width, int height, int cacheSize) throws Exception {
         try {
@@ -36,8 +39,11 @@
             // rethrown as an Exception.
             System.gc();
             // rowPixels holds one output line of view width, while blockPixels uses the image
-            // width as its stride.
+            // width as its stride. columnOffsets holds, for each drawn column of a line, the
+            // source column relative to the first one read.
             this.rowPixels   = new int[width];
+            System.gc();
+            this.columnOffsets = new int[width];
             System.gc();
             this.blockPixels = new int[blockRows * this.width];
         } catch (Exception e) {
@@ -61,78 +67,75 @@
             int overlayHeight = (int)(viewHeight / zoom);
             int left = centerX - overlayWidth  / 2;
             int top  = centerY - overlayHeight / 2;
-            int right  = left + overlayWidth;
-            int bottom = top  + overlayHeight;
             
-            int dx = 0;
-            int dy = 0;
-            int areaWidth  = viewWidth;
-            int areaHeight = viewHeight;
-            
-            if (left < 0) {
-                // The part of the view lying left of the image edge, converted to screen pixels,
-                // becomes the draw offset.
-                dx = -(int)(left * zoom);
+            // Screen column sx shows source column left + (int)(sx / zoom). That mapping never
+            // decreases, so the columns inside the image form one run that starts at screen
+            // column dx and source column bx.
+            int dx = -1;
+            int bx = 0;
+            int areaWidth = 0;
+            for (int sx = 0; sx < viewWidth; sx++) {
+                int column = left + (int)(sx / zoom);
+                if (column < 0) {
+                    continue;
+                }
+                if (column >= width) {
+                    break;
+                }
+                if (dx < 0) {
+                    dx = sx;
+                    bx = column;
+                }
+                columnOffsets[areaWidth++] = column - bx;
             }
             
-            if (top < 0) {
-                dy = -(int)(top * zoom);
+            if (areaWidth == 0) {
+                // The view lies wholly left or right of the image, so there is nothing to draw.
+                return;
             }
             
-            if (right >= width) {
-                // Reduces the drawn width by the screen width of the source overhang past the
-                // right edge.
-                areaWidth  = viewWidth  - (int)((right  - width  - 1) * zoom);
-            }
-            
-            if (bottom >= height) {
-                areaHeight = viewHeight - (int)((bottom - height - 1) * zoom);
-            }
-            
-            areaWidth  -= dx;
-            areaHeight -= dy;
-            int bx = Math.max(0, left);
-            int by = Math.max(0, top);
-            // Source width read for each block, limited to the image.
-            int bw = Math.min(width  - 1, right)  - bx;
+            // Source width read for each block: from bx up to and including the last drawn column.
+            int bw = columnOffsets[areaWidth - 1] + 1;
             
             int rowsInMemory = -1;
-            int rowsPerBlock = blockRows;
-            // Index of the block that holds the final partial rows.
-            int maxBlock = height / blockRows;
             
             // source rows are read in blocks of blockRows lines, each output line is stretched horizontally
-            for (int y = 0; y < areaHeight; y++) {
-                // Source row for output line y, found by truncating division.
-                int offset = (int)(y / zoom) + by;
+            for (int sy = 0; sy < viewHeight; sy++) {
+                // Screen line sy shows source row top + (int)(sy / zoom); lines above the image are
+                // skipped and the first line below it ends the draw.
+                int offset = top + (int)(sy / zoom);
+                if (offset < 0) {
+                    continue;
+                }
+                if (offset >= height) {
+                    break;
+                }
                 int currentRowsInMemory = offset / blockRows;
     
                 // Reloads only when the source row falls in a new block; rows only increase with
-                // y, so each block is read once per draw.
+                // sy, so each block is read once per draw.
                 if (rowsInMemory != currentRowsInMemory) {
                     rowsInMemory = currentRowsInMemory;
-                    if (rowsInMemory == maxBlock) {
-                        // last block
-                        rowsPerBlock = height % blockRows;
-                    }
+                    int blockTop = rowsInMemory * blockRows;
+                    // The last block holds only the rows left before the image bottom.
+                    int rowsPerBlock = Math.min(blockRows, height - blockTop);
                     // The block is stored from blockPixels index 0 with stride width, and its
                     // column 0 is source column bx.
-                    image.getRGB(blockPixels, 0, width, bx, rowsInMemory * blockRows, bw, rowsPerBlock);
+                    image.getRGB(blockPixels, 0, width, bx, blockTop, bw, rowsPerBlock);
                 }
                 
                 // Start index of this source row within the block.
                 int rowOffset = width * (offset % blockRows);
 
-                try {
-                    for (int x = 0; x < areaWidth; x++) {
-                        // Output column x takes source column x/zoom, counted from bx.
-                        rowPixels[x] = blockPixels[(int)(x / zoom) + rowOffset];
-                    }
-                } catch (Throwable e) {}
+                for (int x = 0; x < areaWidth; x++) {
+                    // Drawn column x takes the source column worked out for it above, counted
+                    // from bx.
+                    rowPixels[x] = blockPixels[columnOffsets[x] + rowOffset];
+                }
 
-                // Each line is drawn as a strip one pixel high at dy+y, with scan length
-                // viewWidth.
-                g.drawRGB(rowPixels, 0, viewWidth, dx, dy + y, areaWidth, 1, false);
+                // Each line is drawn as a strip one pixel high at screen line sy, starting at
+                // screen column dx, with scan length viewWidth.
+                g.drawRGB(rowPixels, 0, viewWidth, dx, sy, areaWidth, 1, false);
             }
         } catch (Throwable e) {
             e.printStackTrace();
